The confirm dialog asks a yes/no question, but whoever shows it never learns the answer. Both buttons only close the window, so a caller such as the virus database update receiver cannot act on "yes" differently from "no". The layout also has a checkbox that is always hidden, so a prompt like "don't ask again" is impossible. Callers should be able to register for the outcome and find out which button was pressed and, optionally, the state of a labelled checkbox. Existing callers that just show a message must behave exactly as they do today.

Today show inflates the layout, sets the message and hides the checkbox with View.GONE. It then gives the yes and no buttons a ConfirmYesListener and a ConfirmNoListener, each holding this dialog as its owner. The only thing those listeners are known to do with the owner is call dismiss. That removes the view from the window manager and clears dialogView. Nothing records which button caused the dismissal, and the class has no way to report anything back. A confirm dialog whose answer is thrown away can only work as a notice with two close buttons.

The checkbox is found and kept in a field but is always hidden, and nothing reads its state. The layout clearly supports an optional tick box under the message. Exposing it fits this class's job, and it needs the same reporting channel as the button answer.

I want to keep ConfirmYesListener and ConfirmNoListener in the flow rather than replacing them with inline listeners. They may do more than dismiss, and other code constructs them against this class. So I wrap them. Each button gets a small View.OnClickListener that records the answer on the dialog and then hands the click to the existing listener. That listener still calls owner.dismiss() as before. This relies on those listener classes being View.OnClickListener implementations. They are passed to ButtonView.setOnClickListener, and ButtonView comes back from a cast of findViewById, so it is probably a plain View subclass. That still has to be checked when compiling.

The report is sent from dismiss, because every button path already goes through it. Before removing the view, dismiss captures the pending answer, whether a view was present, and the checkbox state. It then clears the answer and performs the same guarded removeView and null assignment as today. Only after that does it call the registered result listener, and only if a view was showing, an answer was recorded and a listener is set. This way dismiss called directly by a caller, or a second dismiss after the view is gone, notifies nobody. The existing comment about errors being swallowed and dialogView being cleared either way stays true. The callback runs after the window is gone, so a listener that shows another dialog will not stack it on this one.

For the checkbox I add a two-argument show. It takes the title and an optional label. The one-argument show delegates to it with null, which keeps the checkbox at View.GONE exactly as now. With a label, the checkbox gets that text and becomes visible. setChecked(false) runs on every show, so a dialog object that is shown again does not carry the old tick over. show also resets the pending answer, so an answer from an earlier showing cannot leak into the next one. The callback interface is nested in the dialog with a single method taking the confirmed flag and the checked flag. A setter registers it, and it stays null by default.

Take an example. AutoUpdateVirusDBReceiver builds new ConfirmDialog(context) and shows a message. Today, pressing yes removes the window and nothing else happens. After the change, with no result listener set, the path is identical: the wrapper sets the answer to TRUE, ConfirmYesListener calls dismiss, the view is removed, and the listener check finds null. If the receiver instead registers a listener and calls show with a label, ticks the box and presses no, it receives onResult(false, true).

There are a few edge cases. A fast double tap could fire the wrapper twice. The first dismiss clears dialogView and the answer, so the second click's dismiss sees no view and sends no second report. Its removeView of null still fails inside the existing catch, as it already does today. If show is called twice without a dismiss in between, the first view is still lost, as before. That is a separate problem and I leave it alone. The top-of-file description says show hides the checkbox, which stops being unconditionally true, so that comment needs amending. The comment on View.GONE moves into the branch where it still applies.

A test should check several things. The one-argument show leaves the checkbox GONE. Each button produces exactly one callback with the right confirmed value. The checked flag follows the box. A direct dismiss produces no callback. Showing the same dialog again starts with an unchecked box and no stale answer. A listener that is never set must not change what callers see.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no prompt as a window added straight to the system WindowManager rather than through
- * an activity. show inflates confirm_dialog, sets the message, hides the checkbox and wires
- * ConfirmYesListener and ConfirmNoListener. Both listeners call back into dismiss, which removes
- * the view. show must run before dismiss, because dismiss uses the window manager and view that
- * show assigns.
+ * an activity. show inflates confirm_dialog, sets the message, shows the checkbox only when a label
+ * is given and wires ConfirmYesListener and ConfirmNoListener. Each button first records its answer,
+ * then its listener calls back into dismiss, which removes the view and reports the answer and the
+ * checkbox state to the OnResultListener, if one is set. show must run before dismiss, because
+ * dismiss uses the window manager and view that show assigns.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -33,6 +34,10 @@
      * This covers a call made before show and a second call made after the view is already gone.
      */
     public final void dismiss() {
+        View shownView = this.dialogView;
+        Boolean pendingAnswer = this.answer;
+        boolean checked = this.checkBox != null && this.checkBox.isChecked();
+        this.answer = null;
         try {
             this.windowManager.removeView(this.dialogView);
         }
@@ -41,9 +46,25 @@
         }
 
         this.dialogView = null;
+        if(shownView != null && pendingAnswer != null && this.resultListener != null) {
+            this.resultListener.onResult(pendingAnswer.booleanValue(), checked);
+        }
+    }
+
+    public final void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     public final void show(String title) {
+        this.show(title, null);
+    }
+
+    /**
+     * When checkboxText is not null the checkbox is shown with that label, unchecked, and its state
+     * is passed to the OnResultListener once a button is pressed.
+     */
+    public final void show(String title, String checkboxText) {
+        this.answer = null;
         this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // system overlay, centred and full width
         this.layoutParams = ComodoPimApplication.notificationLayoutParams;
@@ -59,12 +80,31 @@
         this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.confirm_dialog, null);
         ((TextView)this.dialogView.findViewById(R.id.message)).setText(title);
         this.checkBox = (CheckBox)this.dialogView.findViewById(R.id.checkbox);
-        // View.GONE, so the checkbox takes no space in this layout.
-        this.checkBox.setVisibility(View.GONE);
+        this.checkBox.setChecked(false);
+        if(checkboxText != null) {
+            this.checkBox.setText(checkboxText);
+            this.checkBox.setVisibility(View.VISIBLE);
+        }
+        else {
+            // View.GONE, so the checkbox takes no space in this layout.
+            this.checkBox.setVisibility(View.GONE);
+        }
         this.yesButton = (ButtonView)this.dialogView.findViewById(R.id.ok_button);
         this.noButton = (ButtonView)this.dialogView.findViewById(R.id.cancel_button);
-        this.yesButton.setOnClickListener(new ConfirmYesListener(this));
-        this.noButton.setOnClickListener(new ConfirmNoListener(this));
+        final View.OnClickListener yesListener = new ConfirmYesListener(this);
+        final View.OnClickListener noListener = new ConfirmNoListener(this);
+        this.yesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ConfirmDialog.this.answer = Boolean.TRUE;
+                yesListener.onClick(v);
+            }
+        });
+        this.noButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ConfirmDialog.this.answer = Boolean.FALSE;
+                noListener.onClick(v);
+            }
+        });
         this.windowManager.addView(this.dialogView, this.layoutParams);
     }
 
@@ -78,4 +118,13 @@
     private CheckBox checkBox;
     private ButtonView yesButton;
     private ButtonView noButton;
+    private OnResultListener resultListener;
+    private Boolean answer;
+
+    /**
+     * Told which button was pressed and whether the checkbox was ticked, after the view is removed.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed, boolean checked);
+    }
 }
